When loading promotions fails because the user has to log in again, the previously chosen coupon and activity stay in the shared promotion parameters, so a later order can still send them. In other failures the view is told about the error while the old choice is still there. After any failed lookup the choice should be gone before the view hears of it. Messages and the re-login behaviour stay as they are.

The error callback of the promotion lookup hides the progress indicator and then splits on the type of the throwable. A NullPointerException goes to mView.reLogin with its message, and everything else goes to mView.onError with the fixed text. The two assignments that null promotionParams.couponId and promotionParams.activityId sit only in the second branch, so the re-login path leaves both ids untouched. The comment there gives the aim as leaving no stale selection for placeOrder to send after a failed lookup, and the code meets that aim for only some failures.

The re-login case is arguably where it matters most, because the next login may belong to a different account, and a coupon picked earlier need not be valid for it. There is also an ordering flaw in the other branch: onError runs first and the ids are cleared afterwards. If the view reads the parameters while handling the error, it gets the old coupon, and anything it writes to those two fields at that moment is wiped straight after.

Take couponId "c42" and activityId "a7" when the lookup fails. With a NullPointerException, the present code calls reLogin and leaves "c42" and "a7" in place; afterwards both are null by the time reLogin is called. With an IOException, the present code calls onError while the fields still hold "c42" and "a7" and nulls them only then; afterwards onError already finds null in both. The end state of that second case is the same unless the view itself sets the fields, in which case its values now survive.

I want the reset to happen once, right after hideProgress and ahead of the type check, so that neither branch can miss it. Copying the two assignments into the re-login branch would close the first gap but keep the late reset in the other, and it would leave two copies to maintain. Clearing at the start of the lookup is another option, but it would also drop the choice when the lookup succeeds, which nobody asks for. I put the two assignments in a small private method, mainly so that the rule about both ids going together has a name and one place to be explained. The branch comment has to change as well, since it says that only the non-NullPointerException case clears the ids.

The messages, the condition that leads to re-login and the logging call after the branches keep their present form. A test should use a view double that records the two ids at the moment it is called, fail the lookup once with a NullPointerException and once with another exception, and expect null for both ids in reLogin and in onError. Checking only the state after the callback would miss the ordering half of the problem. A successful lookup deserves a check too: "c42" and "a7" should still be there when showPromotions is called.

@@ -73,15 +73,15 @@
                             @Override
                             public void call(Throwable throwable) {
                                 mView.hideProgress();
-                              // A NullPointerException sends the user to re-login with its
-                              // message. Any other error clears the coupon and activity ids, so a
-                              // failed lookup leaves no stale selection for placeOrder to send.
-                              if (throwable instanceof NullPointerException){
+                                // Every failed lookup drops the selection, and does so before the
+                                // view is told, so neither the view nor placeOrder sees a stale one.
+                                clearChosenPromotion();
+                                // A NullPointerException sends the user to re-login with its
+                                // message. Any other error shows a retry message.
+                                if (throwable instanceof NullPointerException) {
                                     mView.reLogin(throwable.getMessage());
-                                }else{
-                                  mView.onError("获取优惠失败,请重试");
-                                  promotionParams.couponId = null;
-                                  promotionParams.activityId = null;
+                                } else {
+                                    mView.onError("获取优惠失败,请重试");
                                 }
                                 ErrorLogger.e(throwable, throwable.getMessage());
                             }
@@ -93,6 +93,15 @@
 
         // mPromotions is inherited, and nothing in this class assigns it.
         return mPromotions;
+    }
+
+    /**
+     * Forgets the chosen coupon and activity. Both ids come from the same lookup, so they are
+     * always dropped together; the other promotion parameters are kept.
+     */
+    private void clearChosenPromotion() {
+        promotionParams.couponId = null;
+        promotionParams.activityId = null;
     }
 
     @Override
